The base activity can open a progress dialog, but nothing can close it again. The dialog is held only inside the method that shows it, so code that starts a load and later finishes cannot take the spinner down. The user has to press back. Each extra call stacks another dialog on top of the last. A dialog still up when the activity is destroyed is left attached to a dead window. I want a way for subclasses to close the dialog when their work ends. Showing it again should replace the old one rather than pile up, and it should close by itself on destroy.

Right now showProgressDialog declares a local ProgressDialog set to null and then tests that same local for null before cancelling it. That test can never be true, so the cancel branch is dead. The new dialog is configured, shown and then dropped at the end of the method. Nothing else in the class holds a reference to it. Its own comment says as much: no method here can dismiss it, and only the back key closes it because setCancelable is true.

That is the gap. A subclass that calls showProgressDialog before some work has no call to make when the work completes, whether it succeeds or fails. Calling it twice puts two dialogs on screen, because the second call still sees a null local. If the activity finishes while a dialog is up, onDestroy does nothing beyond calling super. The dialog then outlives its window, which the platform reports as a leaked window.

The fix the code itself points to is to move the dialog from a local into an instance field. The existing null check and cancel then do what they were obviously meant to do. On top of that I add a public dismiss method that subclasses and callbacks can call. It closes the dialog if it is showing and clears the field. onDestroy calls the same method before super.onDestroy.

I considered using the fragment-based progress overlay that sendMessage already drives with SHOW_PROGRESS_DIALOG and REMOVE_PROGRESS_DIALOG. I could have showProgressDialog route through that instead. That would change what existing callers see: a different view, a different message, and no back-key cancel. It would also change how it interacts with commit after state save. Keeping the ProgressDialog and simply remembering it is the smaller step. It leaves the look, the message text, the indeterminate drawable and the cancelable flag exactly as they are.

Edge cases. If the user presses back, the dialog is cancelled but the field still points at it. The dismiss method therefore checks isShowing before calling dismiss, and clears the field either way, so a later dismiss is harmless. Calling dismiss when nothing was ever shown finds a null field and returns. When showProgressDialog runs while a previous dialog is still up, the old one is cancelled before the new one is created. cancel on a dialog that is already gone is also harmless. The field is private, so no subclass can reach it directly, and every access happens on the UI thread, like the original show call.

Take two calls to showProgressDialog with no dismiss in between. Today that leaves two dialogs stacked, and the user needs two back presses. With the field, the second call cancels the first, so one dialog is on screen. Now take a call to showProgressDialog followed by finish(). Today the dialog is still attached when onDestroy runs. Afterwards onDestroy finds the field non-null and showing, dismisses it and clears it before the window goes away.

One subclass overrides onDestroy and calls super.onDestroy, so it picks up the cleanup automatically. I put the dismiss before super.onDestroy so the dialog closes while the activity is still in a valid state. The new method is public. If a subclass already declares a method with the same name, that still has to be checked, but the name follows the class's existing show naming. The comment on showProgressDialog describes the now-impossible dismissal, so it has to be rewritten. The new field gets a short comment in the style of the others.

A test should show the dialog twice and assert that only the latest one is showing. It should call dismiss and assert nothing is showing. It should call dismiss with no prior show and expect no exception. It should also destroy the activity with a dialog up and assert the dialog is no longer showing.

@@ -81,6 +81,11 @@
 	 * onCreate.
 	 */
 	public Handler mHandler = null;
+	/**
+	 * The dialog opened by showProgressDialog, kept so that dismissProgressDialog and onDestroy can
+	 * close it. Null before the first show and after a dismiss.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	public boolean mIsLogin = false;
 	/**
 	 * Measured in pixels from the default display's metrics in onCreate.
@@ -186,6 +191,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a progress dialog that is still up, so it does not outlive the window.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -225,21 +232,34 @@
 	protected abstract void findViewById();
 
 	/**
-	 * The dialog lives only in a local variable, so no method here can dismiss it later. Because
-	 * setCancelable is true, the user can close it with back.
+	 * A dialog still kept from an earlier call is cancelled first, so at most one is on screen.
+	 * dismissProgressDialog closes it, and onDestroy closes it if it is still showing. Because
+	 * setCancelable is true, the user can also close it with back.
 	 */
 	public void showProgressDialog() {
-		ProgressDialog progressDialog = null;
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
-		progressDialog = new ProgressDialog(BaseActivity.this);
-		progressDialog.setIndeterminateDrawable(getResources().getDrawable(
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+		}
+		mProgressDialog = new ProgressDialog(BaseActivity.this);
+		mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.cell_progress));
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage("请稍候，正在努力加载。。");
-		progressDialog.show();
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setMessage("请稍候，正在努力加载。。");
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Closes the dialog opened by showProgressDialog. Does nothing when no dialog was shown or it
+	 * was already closed, so success and failure callbacks can both call it.
+	 */
+	public void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	public void DisplayToast(String str) {
